When a checklist option requires a comment, the only sign that the comment is still missing is which icon drawable the radio button shows. A bound layout cannot react to a drawable, so it cannot show a hint or highlight the row. Let layouts observe whether the selected option still lacks its mandatory comment. The value should be true only while such a comment is due. It should follow selecting, deselecting, saving or blanking a comment, and a dependent option being disabled. Icons and their visibility must stay exactly as they are today.

The view model already works out whether a mandatory comment is missing, but it never publishes the answer. In `setUpComments`, in the popup callback and in `changeButtonViewState`, `mandateComment` is consulted only to choose between `ic_insert_comment_mandate` and `ic_insert_comment`. What comes out is a `Drawable` in `commentsIcon`. A layout can display that drawable, but it cannot sensibly ask whether it is the mandate variant.

The generated bindings read this class through getters that return `LiveData`, such as `getCommentsIconVal` and `getCommentsVisibilityVal`. The natural shape for the new state is therefore one more `MutableLiveData<Boolean>` with a getter of the same kind, `getCommentsPendingVal`. Existing layouts ignore it and continue to compile, while a new layout expression can use it like the visibility flags.

I could compute the answer on demand from `questionInfo.selectedOption` instead of storing it. That would depend on when the listener writes a saved comment back into `questionInfo`, which is code I would still have to check. The icon does not rely on that timing: the callback sets it from the returned text directly. The flag should use the same source as the icon, otherwise the two could disagree just after a save.

The icon choice is written out three times, and adding a flag assignment beside each copy would invite one of them to drift. I prefer a single private helper, `updateCommentsState`, which takes whether a comment exists and sets both the icon and the flag. The flag is true exactly when the helper picks the mandate icon, so the two values cannot contradict each other at that point. Visibility stays with the callers, because they already decide it under `allowComment`.

The three places do not agree on what counts as a comment, and I want to keep that. `setUpComments` accepts any non-empty text, so a stored comment of one space shows the filled icon. The callback trims first, so the same space counts as blank there. Unifying the two rules would change an icon somebody sees today, which the task rules out. The helper therefore receives a ready boolean, and each caller keeps its own condition.

Another detail is the option index. `changeButtonViewState` has its own `position` argument, and its lookups use that argument rather than the constructor property. If the helper read the property silently, an odd caller could get the icon of a different option. Passing the index explicitly preserves the present lookup in all three places. The helper also looks up `validation` only when there is no comment, just as the current callback does, so saving real text gains no new way to fail.

Take an option with `allowComment` and `mandateComment` both true, whose selected entry has a null comment. Under the present lines `setUpComments(0)` sets the visibility to true and the icon to `ic_insert_comment_mandate`, and nothing else tells the layout that a comment is due. Under the new lines the visibility and the icon are the same, and the flag is true. If the entry holds "Valve replaced" instead, the icon is `ic_insert_comment_filled` and the flag is false.

Now suppose the popup for that option returns "Valve replaced". The callback sets the filled icon and calls `callNotify` today; afterwards it does the same and the flag turns false. If the user opens the popup again and returns two spaces, the trimmed text is empty, so the mandate icon comes back and the flag becomes true again. A null result follows the same path as blank text. Both branches call `callNotify` at present, so one call after the helper is equivalent.

The flag must also go down, and the helper alone does not cover that. When a checked option is unchecked, the comment is no longer due, so the flag is cleared next to `isViewChecked = false`. In `setUpCheckBox` I clear it before anything else, which covers an option that is not selected and a question without an answer. If the option is selected, `setUpComments` then raises the flag when needed. An observer may briefly see false before true during setup, which is harmless for a display hint.

Disabling a dependent option is the trap. That code calls `setUpComments(viewHolderIndex)` after the selection has been cleared, precisely so that the non-filled icon is ready for later, and then hides the icon. With the helper in place, that call would leave the flag at true for a mandatory comment, although the option is disabled and unselected. So the flag has to be reset right after the call. The prepared icon is left alone.

A mandatory photo looks like a similar case, but I leave it out. The neighbouring code only calls `setUpDocuments` and toggles `docsVisibility`, and I see no moment there at which this class learns that a photo has been captured. A flag for photos would probably stay true after the photo exists, which is worse than no flag. Comments are different, because their text comes back through this class's own callback.

A test should pin the flag together with the icon in each transition: setup with a missing comment, setup with a stored one, setup with another option selected, a fresh check, an uncheck, a save of real text and a save of blank text. It should also assert that an option with `mandateComment` false never reports true. The most valuable case is disabling a dependent option with a mandatory comment, since forgetting the reset there would go unnoticed in the icon. The stored single space deserves a check too: filled icon, flag false. The class comment lists the observable state, so it gains this item as well.

@@ -1,7 +1,8 @@
 /*
  * Backs one radio option of a checklist question with observable state that a bound layout reads:
- * typeface, label, the button drawable, the comment and document icons with their visibility, and
- * an enabled flag. The LiveData stay empty until init runs, and init loads the size-specific
+ * typeface, label, the button drawable, the comment and document icons with their visibility,
+ * whether a mandatory comment is still missing, and an enabled flag.
+ * The LiveData stay empty until init runs, and init loads the size-specific
  * drawables before setUpCheckBox assigns them from questionInfo.selectedOption. A tap goes through
  * changeButtonViewState, which reports the choice to ChecklistDataListener, updates drawable and
  * icons, and pushes isViewChecked to each view model in dependentViewHolderList.
@@ -61,6 +62,11 @@
 
     private val commentsVisibility = MutableLiveData<Boolean>()
     private var commentsIcon = MutableLiveData<Drawable>()
+    /**
+     * True while this option is selected, its validation mandates a comment and none has been
+     * entered; false otherwise.
+     */
+    private val commentsPending = MutableLiveData<Boolean>()
 
     private val docsVisibility = MutableLiveData<Boolean>()
     private val docsIcon = MutableLiveData<Drawable>()
@@ -164,6 +170,9 @@
 
     private fun setUpCheckBox() {
         try{
+            // Nothing is due by default; setUpComments raises the flag when the selected option
+            // still lacks its mandatory comment.
+            commentsPending.value = false
             if(questionInfo.selectedOption != null && questionInfo.selectedOption!!.size > 0) {
 
                 // Only the first selected entry is compared, against the trimmed anserID and
@@ -206,20 +215,35 @@
         return commentsIcon
     }
 
+    /**
+     * Lets a layout react to a missing mandatory comment, for example with a hint, without
+     * having to inspect the icon.
+     */
+    fun getCommentsPendingVal(): LiveData<Boolean> {
+        return commentsPending
+    }
+
+    /**
+     * Sets the comment icon and the pending flag together so that they always agree. The caller
+     * decides what counts as a comment and which option is meant; visibility is not touched.
+     */
+    private fun updateCommentsState(hasComment:Boolean, optionIndex:Int) {
+        val isPending = !hasComment && questionInfo.options!![optionIndex].validation!!.mandateComment
+        commentsIcon.value = when {
+            hasComment -> context.resources.getDrawable(R.drawable.ic_insert_comment_filled)
+            isPending -> context.resources.getDrawable(R.drawable.ic_insert_comment_mandate)
+            else -> context.resources.getDrawable(R.drawable.ic_insert_comment)
+        }
+        commentsPending.value = isPending
+    }
+
     private fun setUpComments(index:Int) {
         try {
             if(questionInfo.options!![position].validation!!.allowComment){
                 commentsVisibility.value = true
-                // Any non-empty comment counts, including one of only spaces; otherwise
-                // mandateComment picks between the mandate and the plain icon.
-                commentsIcon.value = if(questionInfo.selectedOption != null && questionInfo.selectedOption!!.get(index).comment != null && !questionInfo.selectedOption!!.get(index).comment!!.equals("",true)){
-                    context.resources.getDrawable(R.drawable.ic_insert_comment_filled)
-                }else{
-                    if(questionInfo.options!![position].validation!!.mandateComment)
-                        context.resources.getDrawable(R.drawable.ic_insert_comment_mandate)
-                    else
-                        context.resources.getDrawable(R.drawable.ic_insert_comment)
-                }
+                // Any non-empty comment counts, including one of only spaces.
+                val hasComment = questionInfo.selectedOption != null && questionInfo.selectedOption!!.get(index).comment != null && !questionInfo.selectedOption!!.get(index).comment!!.equals("",true)
+                updateCommentsState(hasComment, position)
             }else{
                 commentsVisibility.value = false
             }
@@ -316,19 +340,11 @@
                                 position
                             )
                         }
-                        // The icon follows the text just saved: non-blank shows filled, blank
-                        // falls back to the mandate or plain icon; callNotify refreshes the
-                        // bindings either way.
-                        if(data != null && !data.toString().trim().equals("",true)) {
-                            commentsIcon.value = context.resources.getDrawable(R.drawable.ic_insert_comment_filled)
-                            callNotify()
-                        }else{
-                            commentsIcon.value = if(questionInfo.options!![position].validation!!.mandateComment)
-                                context.resources.getDrawable(R.drawable.ic_insert_comment_mandate)
-                            else
-                                context.resources.getDrawable(R.drawable.ic_insert_comment)
-                            callNotify()
-                        }
+                        // The icon and the pending flag follow the text just saved: non-blank
+                        // shows filled, blank falls back to the mandate or plain icon; callNotify
+                        // refreshes the bindings either way.
+                        updateCommentsState(data != null && !data.toString().trim().equals("",true), position)
+                        callNotify()
                     }
                 })
         }catch (ex:Exception){
@@ -354,22 +370,20 @@
                 isViewChecked = true
                 radioButtonDrawable.value = checkedimg
                 setUpDocuments()
-                // On a fresh check the comment icon depends only on mandateComment, not on any
-                // existing comment text.
+                // On a fresh check the comment icon and the pending flag depend only on
+                // mandateComment, not on any existing comment text.
                 if (questionInfo.options!![position].validation!!.allowComment) {
                     commentsVisibility.value = true
-                    commentsIcon.value =
-                        if(questionInfo.options!![position].validation!!.mandateComment)
-                            context.resources.getDrawable(R.drawable.ic_insert_comment_mandate)
-                        else
-                            context.resources.getDrawable(R.drawable.ic_insert_comment)
+                    updateCommentsState(false, position)
                 } else {
                     commentsVisibility.value = false
                 }
             }else{
-                // Unchecking changes drawable and icons only if this option was checked.
+                // Unchecking changes drawable, icons and the pending flag only if this option was
+                // checked.
                 if(isViewChecked) {
                     isViewChecked = false
+                    commentsPending.value = false
                     radioButtonDrawable.value = uncheckedimg
                     if (questionInfo.options!![position].validation!!.allowPhoto) {
                         docsVisibility.value = false
@@ -450,6 +464,9 @@
                     // icon; both icons are then hidden so they are ready if the view is enabled
                     // again.
                     setUpComments(viewHolderIndex)
+                    // setUpComments may have raised the flag, but no comment is due on a disabled
+                    // option.
+                    commentsPending.value = false
                     commentsVisibility.value = false
                     setUpDocuments()
                     docsVisibility.value = false
